When loading dashboard data fails for a newly selected user who has nothing cached, the controls section can stay on screen with the previous user's title and controls. In that case the section should be hidden, so that nobody acts on the wrong person's controls.

The stream emits the cached wrapper for the selected id, if there is one, and then the result of the fresh load. The only reaction to a failure is `Log.e(it, "error getting data")`. If the cache has no wrapper for that id and the load fails, `onNext` never runs for that user, so the view gets no call at all. The title and controls are probably set only from `onNext`, so whatever an earlier user left there remains. The failure is a realistic one: `toSingle` turns an empty `currentGroupAndUser` into a `NoSuchElementException`, and that fails the whole zip.

I handle this in `onError`, because that is where we know that no data is coming. Hiding the section as soon as a user is selected would also cover the loading period, but it would make the section flicker on every first load, and it could touch the view before it is ready. The condition is `modelWrappers[it] == null`: when a wrapper exists, the cached emission has already passed this user's own data to `onNext`, and hiding that would throw away something useful. The error parameter needs a name, so that `it` inside the handler means the user id instead of the throwable.

Take user "A" loaded successfully, then a switch to "B", who has no cached wrapper, while `currentGroupAndUser` is empty. Today the error is logged and the section still shows A's data. With the new handler the error is logged and `view.setSectionVisible(false)` is called. If "A" is selected again and the load fails, `modelWrappers["A"]` is not null, so A's cached state stays visible, as it does now.

A failure on the very first load now hides the section too, which is reasonable when there is nothing to show. A later successful load should make it visible again through the normal update, which still has to be checked. The comment saying that `onError` only logs becomes false and has to be corrected. Tests should pin down three cases: a failure without a cached wrapper hides the section, a failure after a cached emission does not, and a success following a failure restores the section.

@@ -72,7 +72,8 @@
             }
 
             // toSingle fails with NoSuchElementException if a Maybe is empty; the zipped Single
-            // then errors, and onError only logs it.
+            // then errors. observeOn delivers that error on the main thread too, where onError logs
+            // it and hides the section if nothing is cached for this user.
             val loadedValueSingle: Single<ModelWrapper> =
                     Single.zip(groupAndUserService.currentGroupAndUser.toSingle(),
                             homeNetworkEnrollmentService.hasUserSourceForLocation(it).first(true),
@@ -90,7 +91,15 @@
             // Because of the concatenation, onNext can run twice: once with the cached wrapper, if
             // there is one, and again with fresh data.
             cachedValueMaybe.toFlowable().concatWith(loadedValueSingle)
-                    .subscribeBy(onError = {Log.e(it, "error getting data") },
+                    .subscribeBy(
+                        onError = { error ->
+                            Log.e(error, "error getting data")
+                            // Without a cached wrapper onNext has not run for this user, so the
+                            // section may still show the title and controls of the previous one.
+                            if (modelWrappers[it] == null) {
+                                view.setSectionVisible(false)
+                            }
+                        },
                         onNext = { modelWrapper ->
                             val groupAndUser = modelWrapper.groupAndUser
                             val hasSourceForLocation = modelWrapper.hasSourceForLocation
